Cutting over-long lead values is written out twice, once for standard fields and once for custom ones, with the limit as a bare number each time. Both log messages already disagree with it: they report 100 characters while 200 are kept. There should be one rule for every field, stored values should stay as they are, and the log should state the length really kept.

Both `putField` and `setCustomField` do the same job by hand. Each checks for a non-null value longer than 200, takes `substring(0, 200)`, logs the truncation, then calls `putOpt` inside a try block that catches `JSONException`. The only difference between the two bodies is whether the field is called `key` or `name`. The limit is a literal in the comparison and again in the cut, and the log message carries a third literal, 100, that matches neither. Nothing ties these numbers together, which is how the message can be wrong in both copies at once.

Take a custom field `notes` with a 250-character value. Today it is stored as its first 200 characters, while the log says "Truncating field notes to 100 characters". Anyone reading that line would look for a value half as long as the one in the object. With the new code the stored value is the same 200 characters and the log says "Truncating field notes to 200 characters". A value of exactly 200 characters fails the greater-than test before and after, so it is kept whole and nothing is logged.

I want the limit to have a name, and the comparison, the cut and the message all to read it, so the message cannot drift from the behaviour again. Naming the number alone would still leave two copies of the steps, so `setCustomField` should simply hand its arguments to `putField`. That method is public and final, so no subclass can change what the delegation does, and it already has the same catch with the same wording. A third helper under both methods would only add a layer, since `putField` already is that helper. I keep the constant private because callers have no need of it, and an `int` limit does not belong among the public key names. The other way to make the numbers agree, cutting at 100, is out of the question: it would shorten data that is kept today.

The edge cases carry over. A null value skips the length check and reaches `putOpt`, which ignores it, so an earlier value under that name survives; a null name is ignored there too. Custom names are still unrestricted, so one that equals a standard key still replaces that entry, and the comment saying so stays true. The only thing anyone outside can notice is the corrected number in the truncation message. The comment at the top of the file describes `setCustomField` as repeating the steps itself, which stops being true, so it needs rewording.

A test should pin down that 200 characters pass through untouched and that 250 come back as the first 200, through both `putField` and `setCustomField`. It should also check that a null value leaves an existing entry alone. If the log call can be intercepted in tests, which I still have to check, asserting the number in the message would cover the actual mistake.

@@ -1,7 +1,7 @@
 /*
  * Builds a lead record as a JSONObject, with one setter for each known field key and a separate
- * method for arbitrary custom fields. Every setter writes through putField or the same steps in
- * setCustomField, so all of them cut values longer than 200 characters down to their first 200.
+ * method for arbitrary custom fields. Every setter, setCustomField included, writes through
+ * putField, so all of them cut values longer than 200 characters down to their first 200.
  * Only setEmail validates its input, throwing MktoException on a bad address; the other setters
  * accept any string.
  */
@@ -42,13 +42,18 @@
     public final static String KEY_POSTAL_CODE = "postalCode";
     public final static String KEY_LEAD_SOURCE = "leadSource";
 
+    /**
+     * Longest value, in characters, that is stored for a field; anything beyond it is cut off.
+     */
+    private final static int MAX_VALUE_LENGTH = 200;
+
     public final void putField(String key, String value) {
         // Example: a 250-character value keeps characters 0 to 199 and ends up 200 long; a value
         // of exactly 200 characters is kept whole, and null skips the cut.
-        if (value != null && value.length() > 200) {
-            value = value.substring(0, 200);
-            InstrumentInjector.log_e("MKTO", "Truncating field " + key + " to " + 100
-                    + " characters");
+        if (value != null && value.length() > MAX_VALUE_LENGTH) {
+            value = value.substring(0, MAX_VALUE_LENGTH);
+            InstrumentInjector.log_e("MKTO", "Truncating field " + key + " to "
+                    + MAX_VALUE_LENGTH + " characters");
         }
         try {
             // putOpt does nothing when the key or value is null, so setting null leaves any
@@ -190,18 +195,7 @@
     public void setCustomField(String name, String value) {
         // Any key is accepted, including the standard ones, so a custom field named email replaces
         // the stored email without the isValidEmail check.
-        if (value != null && value.length() > 200) {
-            value = value.substring(0, 200);
-            InstrumentInjector.log_e("MKTO", "Truncating field " + name + " to " + 100
-                    + " characters");
-        }
-
-        try {
-            // A null name or value turns this into a no-op, as in putField.
-            this.putOpt(name, value);
-        } catch (JSONException e) {
-            InstrumentInjector.log_e("MKTO", "Value for Field " + name
-                    + " is a non-finite number.");
-        }
+        // A null name or value turns this into a no-op, as in any putField call.
+        this.putField(name, value);
     }
 }
